The block transfer can stall or report twice. Only packets have a resend timer, so a lost header write or header acknowledgement leaves the transfer waiting forever and the callback is never called. After a failure the transfer still counts as running, so a late acknowledgement resumes it and can end in a success after the failure was already reported. A link that drops, or a GATT that is closed, during a transfer is not noticed at once. A new send also silently replaces the old one. Every transfer should end exactly once, with one clear outcome.

Today `sendPackets` builds the packets, sets `sending` to 1 and calls `writeHeader`. Every notification on the notify characteristic while `sending == 1` counts as the acknowledgement of the last write. The first acknowledgement triggers packet 0, and each later one triggers the next packet. Before each packet write, a `resendRunnable` is posted on `handler`. It rewrites the same packet every 220 ms. On its fourth firing, once `retryCount` has reached 3, it calls `sendListener.onSendFailure()`.

The header gets no such timer. The comment in the acknowledgement path says so directly: the cancel there applies to "the packet just acknowledged; the header write has no such timer." If the header write never reaches the device, or its acknowledgement is lost, nothing happens. `sending` stays 1, no packet is sent, and the `TransferCallback` is never called. The same happens when `writeCharacteristic` is null or `connectedGatt` is null at send time. `writeHeader` then returns or skips the write, and nothing else will ever report the outcome.

The failure path has its own flaw. The runnable removes itself and calls `onSendFailure`, but it never sets `sending` back to 0 and never clears `sendListener`. Take five 8-byte rows. `buildPackets` gives three packets. Suppose packet 1 goes unacknowledged. It is written with `sendIndex` becoming 2, resent three times, and failure is reported about 880 ms after the first write. If the device's acknowledgement then arrives late, `sending` is still 1 and `sendIndex` is 2, which is less than 3. So packet 2 is written with a fresh timer, its acknowledgement takes the else branch, and `onSendSuccess` fires. The same listener has now heard both outcomes for one transfer.

Link loss is the third gap. On `STATE_DISCONNECTED` the callback resets `connected` and `mode` but leaves the transfer alone. The pending timer keeps firing. `writePacket` hits its null guard only if `connectedGatt` has been cleared. Otherwise it writes into a GATT that has just been closed, and the failure surfaces only when the retries run out. `disconnect()` and `onUnbind` go through `closeGatt()`. After the GATT is closed, its callback probably stops delivering events, so only the timer would eventually notice. `connect()` closes a previous GATT directly with the same blind spot. Finally, a second `sendPackets` call overwrites `sendListener`, `packets` and `sendIndex`. The first caller is never told anything, and the first transfer's timer can fire into the second one.

The one goal is that each started transfer ends exactly once. It should end on the last acknowledgement, after three unanswered resends of whatever was last written, when the link drops or the GATT is closed, or when a new transfer replaces it. The listener should hear exactly one of `onSendSuccess` or `onSendFailure`.

I will put the ending into a single private method, `finishTransfer(boolean)`. It removes the pending resend, clears `resendRunnable`, sets `sending` to 0, resets `retryCount`, and copies `sendListener` into a local. It clears the field before calling the listener. Clearing first is what makes "exactly once" hold. A second path that tries to end the same transfer finds no listener and reports nothing. The path that already ended it has also set `sending` to 0, so acknowledgement handling and timers ignore it. Calling the listener through the local also removes the null-pointer risk that the success path has today if no callback was given.

Arming the timer moves into a companion method, `armResend(int)`, used by both the header and the packets. I could copy the packet runnable into `writeHeader`, which is what the existing structure invites. But then there would be two runnables with the same counting rules to keep in step, and the header copy would need the header bytes anyway. The header is built from `mode`, `index`, `count`, the packet count and the parity, which exist only inside `writeHeader`. So I keep the built frame in a `header` field. The runnable rewrites it when its index is the sentinel `HEADER_INDEX`, which is -1 and can never be a packet index. A small `writeFrame(byte[])` does the guarded write of a whole frame. `writePacket` keeps its own framing with the index byte.

`armResend` removes any previous runnable before posting the new one, so only one timer is ever pending. This replaces the null-checked `removeCallbacks` at the top of the acknowledgement branch. The counting is unchanged. `retryCount` is reset to 0, the first firing comes 220 ms after arming, firings one to three resend and raise `retryCount` to 3, and the fourth ends the transfer. The runnable now reposts itself with `this` instead of the field, so it cannot repost a different runnable if the field has moved on. It also returns at once if `sending` is no longer 1, which covers a firing that races with the end of a transfer.

The acknowledgement path gets simpler. With `sendIndex < packets.length`, it arms the timer for that index, writes the packet, logs and advances, as before. Otherwise it logs completion and calls `finishTransfer(true)`. I drop the `packets.length > 0` check. `sendPackets` refuses null or empty data, and `buildPackets` rounds a nonzero row count up to an even number and halves it, so there is always at least one packet while `sending` is 1. The log of the acknowledged index still prints `sendIndex - 1`, which is -1 for the header, as it does now.

For link loss, the disconnect branch calls `finishTransfer(false)` while `sending == 1`, before the GATT is closed and the disconnect is broadcast. `closeGatt()` does the same at its top, ahead of its null check. That way a transfer still ends even when the GATT reference is already gone. `connect()` now calls `closeGatt()` instead of repeating its two lines. The effect on the connection is the same, and a transfer running on the old GATT is also ended. `sendPackets` ends a running transfer as a failure before installing the new listener. Telling the first caller is better than leaving it waiting. It also keeps the old timer from writing the new transfer's packets. If the caller passes the same callback object both times, it sees a failure followed by the new transfer's own outcome, which I note in the callback's documentation.

The callers see this in a few places, and all of them follow from the task. `onSendFailure` can now come from the header timer. It can arrive in the GATT callback thread on a dropped link, or on the caller's thread from `closeGatt`, `disconnect`, `connect` or a superseding `sendPackets`. Today it only comes from the resend handler. Success still arrives in the GATT callback. A transfer started with no write characteristic or no connection now fails after the retries instead of hanging. The static `connected` and `connectedGatt` fields that other parts of the program read and reset are untouched. A test harness that clears them and binds the service still finds `sending` at 0, so `onUnbind` reports nothing.

Some edge cases need checking. A disconnect event on a GATT that `closeGatt` already handled finds `sending` at 0 and does nothing extra. A late acknowledgement after a failure is ignored, because `sending` is 0. A timer firing after `finishTransfer` has removed it either never runs or returns at the `sending` check. `armResend` still creates a `Handler` lazily if `initialize` was skipped, exactly as the packet path did.

Two examples show the difference. With five rows and an unanswered header, the present code waits forever. The new code resends the header at 220, 440 and 660 ms and reports one failure at about 880 ms. With packet 1 unanswered and a late acknowledgement, the present code reports failure and then success. The new code reports only the failure, and the late notification writes nothing.

A test should pin down these cases. First, a header with no acknowledgement gives exactly one `onSendFailure` after the timer has run four times. Second, an acknowledgement arriving after that failure causes no further write and no second callback. Third, a disconnect or `closeGatt` during a transfer reports failure immediately and once. Fourth, a full run of acknowledgements over three packets still ends in a single `onSendSuccess`.

@@ -6,7 +6,9 @@
  * dialogHandler. Device reports on the read characteristic update BleSessionState and are
  * rebroadcast as intents. sendPackets() runs a stop-and-wait transfer: a header, then one 16-byte
  * packet per acknowledgement on the notify characteristic, each guarded by a 220 ms resend timer,
- * with the result reported through TransferCallback.
+ * with the result reported through TransferCallback. Every transfer ends once: on the last
+ * acknowledgement, after three unanswered resends, when the link drops or the GATT is closed, or
+ * when a new sendPackets() replaces it.
  */
 package com.britezo.alphashow.bluetooths.oldbluetooths;
 
@@ -55,6 +57,13 @@
     private int retryCount = 0;
     private int sending = 0;//当前是否处于发送状态，0不发送，1发送中
 
+    /**
+     * The last header frame, kept so its resend writes the same bytes. HEADER_INDEX stands in for
+     * a packet index when the resend timer guards the header.
+     */
+    private byte[] header = null;
+    private static final int HEADER_INDEX = -1;
+
     private Handler handler = null;
     private Runnable resendRunnable;
     private TransferCallback sendListener;
@@ -122,6 +131,13 @@
                 // mode is reset because only type-34 reports from the device refresh it.
                 connected = false;
                 BleSessionState.mode = 0;
+
+                // A transfer cannot survive the link, so it fails now rather than after its
+                // resends run out against a closed connection.
+                if (sending == 1) {
+                    System.out.println("发送中断-------------------连接断开");
+                    finishTransfer(false);
+                }
 
                 gatt.close();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -253,56 +269,27 @@
                 // checked.
                 if (sending == 1) {
                     System.out.println("发送成功---------------index:" + (sendIndex - 1));
-                    // Cancels the pending resend of the packet just acknowledged; the header write
-                    // has no such timer.
-                    if (resendRunnable != null)
-                        handler.removeCallbacks(resendRunnable);
-
-                    if (packets.length > 0) {
-                        if (sendIndex < packets.length) {
-                            final int index = sendIndex;
-                            if (handler == null)
-                                handler = new Handler();
-
-                            retryCount = 0;//重试次数归零
-
-                            // The runnable keeps its own index, so each retry rewrites the same
-                            // packet. It reposts itself every 220 ms: firings 1 to 3 resend and
-                            // raise retryCount to 3, and the fourth, about 880 ms after the first
-                            // write, stops and reports failure.
-                            resendRunnable = new Runnable() {
-                                public void run() {
-                                    if (retryCount >= 3) {
-                                        handler.removeCallbacks(resendRunnable);
-                                        System.out.println("发送失败-------------------停止>");
-                                        sendListener.onSendFailure();//返回发送失败事件
-                                    } else {
-                                        writePacket(index);
-                                        //如果发送失败会调用这里重发
-                                        handler.postDelayed(resendRunnable, 220);
-                                        retryCount++;
-                                        System.out.println("重发:" + index + "-------------------------重发次数:" + retryCount);
-                                    }
-                                }
-                            };
-
-                            handler.postDelayed(resendRunnable, 220);
-
-                            // sendIndex advances after the write, so the next acknowledgement logs
-                            // sendIndex - 1, which is this packet.
-                            writePacket(sendIndex);
-                            System.out.println("packets.length:" + packets.length + "---------------index:" + sendIndex);
-                            sendIndex++;
-                        } else {
-                            // Acknowledgement of the last packet ends the transfer. Setting
-                            // sending back to 0 makes later notifications be ignored until the
-                            // next sendPackets.
-                            handler.removeCallbacks(resendRunnable);
-
-                            sending = 0;
-                            System.out.println("---------------发送完成！");
-                            sendListener.onSendSuccess();
-                        }
+                    // The timer of the write just acknowledged, header or packet, is replaced by
+                    // armResend or stopped by finishTransfer, so only the newest write is resent.
+                    // buildPackets gives at least one packet for the non-empty data sendPackets
+                    // accepts.
+                    if (sendIndex < packets.length) {
+                        final int index = sendIndex;
+
+                        // The timer keeps its own index, so each retry rewrites the same packet.
+                        armResend(index);
+
+                        // sendIndex advances after the write, so the next acknowledgement logs
+                        // sendIndex - 1, which is this packet.
+                        writePacket(index);
+                        System.out.println("packets.length:" + packets.length + "---------------index:" + index);
+                        sendIndex++;
+                    } else {
+                        // Acknowledgement of the last packet ends the transfer. finishTransfer
+                        // sets sending back to 0, so later notifications are ignored until the
+                        // next sendPackets.
+                        System.out.println("---------------发送完成！");
+                        finishTransfer(true);
                     }
                 }
             }
@@ -367,14 +354,11 @@
 
     /**
      * 7-byte header: mode, index+1, count, constant 3, packet count, 0xFF, row parity. Its acknowledgement
-     * triggers packet 0. The packet count is cast to byte, so it wraps above 255.
+     * triggers packet 0. Like a packet it is guarded by the resend timer, so a header that is not
+     * written or not acknowledged ends in onSendFailure instead of leaving the transfer waiting.
+     * The packet count is cast to byte, so it wraps above 255.
      */
     private void writeHeader(int evenNumber, int mode, int index, int count) {
-        if (bluetoothAdapter == null || connectedGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-
         byte[] wr = new byte[7];
         wr[0] = (byte) mode;
         wr[1] = (byte) (index + 1);
@@ -384,11 +368,85 @@
         wr[5] = -1;
         wr[6] = (byte) evenNumber;//偶数标识，0为偶数，1为奇数
 
+        header = wr;
+        sendIndex = 0;//发送文字
+        System.out.println("-------------------<发送文字！>");
+        armResend(HEADER_INDEX);
+        writeFrame(header);
+    }
+
+    /**
+     * Writes one whole frame to the write characteristic; used for the header and its resends.
+     */
+    private void writeFrame(byte[] frame) {
+        if (bluetoothAdapter == null || connectedGatt == null || frame == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+
         if (BleSessionState.writeCharacteristic != null) {
-            sendIndex = 0;//发送文字
-            System.out.println("-------------------<发送文字！>");
-            BleSessionState.writeCharacteristic.setValue(wr);
+            BleSessionState.writeCharacteristic.setValue(frame);
             connectedGatt.writeCharacteristic(BleSessionState.writeCharacteristic);
+        }
+    }
+
+    /**
+     * Starts the 220 ms resend timer for one write, replacing the timer of the previous write. The
+     * runnable keeps its own index, HEADER_INDEX for the header, so each retry rewrites the same
+     * frame. It reposts itself every 220 ms: firings 1 to 3 resend and raise retryCount to 3, and
+     * the fourth, about 880 ms after the first write, ends the transfer as a failure.
+     */
+    private void armResend(final int index) {
+        if (handler == null)
+            handler = new Handler();
+        if (resendRunnable != null)
+            handler.removeCallbacks(resendRunnable);
+
+        retryCount = 0;//重试次数归零
+
+        resendRunnable = new Runnable() {
+            public void run() {
+                // A timer that fires after its transfer ended does nothing.
+                if (sending != 1)
+                    return;
+                if (retryCount >= 3) {
+                    System.out.println("发送失败-------------------停止>");
+                    finishTransfer(false);//返回发送失败事件
+                } else {
+                    if (index == HEADER_INDEX)
+                        writeFrame(header);
+                    else
+                        writePacket(index);
+                    //如果发送失败会调用这里重发
+                    handler.postDelayed(this, 220);
+                    retryCount++;
+                    System.out.println("重发:" + index + "-------------------------重发次数:" + retryCount);
+                }
+            }
+        };
+
+        handler.postDelayed(resendRunnable, 220);
+    }
+
+    /**
+     * Ends the transfer in progress: stops the resend timer, sets sending back to 0 so later
+     * notifications are ignored, and tells the listener. The listener is cleared before it is
+     * called, so a second end of the same transfer reports nothing.
+     */
+    private void finishTransfer(boolean success) {
+        if (handler != null && resendRunnable != null)
+            handler.removeCallbacks(resendRunnable);
+        resendRunnable = null;
+        sending = 0;
+        retryCount = 0;
+
+        TransferCallback listener = sendListener;
+        sendListener = null;
+        if (listener != null) {
+            if (success)
+                listener.onSendSuccess();
+            else
+                listener.onSendFailure();
         }
     }
 
@@ -422,12 +480,19 @@
     }
 
     /**
-     * Null or empty data does nothing and the callback is not called. packets, sending and the
+     * Null or empty data does nothing and the callback is not called. A transfer still in progress
+     * is ended first and its callback gets onSendFailure. packets, sending and the
      * callback are set before the header is written, because its acknowledgement is handled in
      * onCharacteristicChanged, which reads them.
      */
     public void sendPackets(byte[][] data, int pattern, int index, int count, TransferCallback callback) {
         if (data != null && data.length > 0) {
+            if (sending == 1) {
+                // The old transfer is abandoned and its listener told, so its timer cannot resend
+                // into the new one.
+                System.out.println("发送被替换-------------------停止>");
+                finishTransfer(false);
+            }
             sendListener = callback;
 
             // Parity of the row count: 5 rows give 1, and buildPackets pads that odd count with
@@ -459,9 +524,14 @@
 
     /**
      * Closes without first calling disconnect(). Clearing connectedGatt also makes BleSessionState
-     * sends no-ops and blocks the reconnect on a later disconnect event.
+     * sends no-ops and blocks the reconnect on a later disconnect event. A transfer in progress is
+     * ended first and reported as a failure.
      */
     public void closeGatt() {
+        if (sending == 1) {
+            System.out.println("发送中断-------------------关闭连接");
+            finishTransfer(false);
+        }
         if (connectedGatt == null) {
             return;
         }
@@ -485,8 +555,8 @@
         // parameter to false.
         if (connectedGatt != null) {
             // The previous connection is closed first, so only one GATT client stays open.
-            connectedGatt.close();
-            connectedGatt = null;
+            // closeGatt() also ends a transfer still running on it.
+            closeGatt();
         }
         connectedGatt = device.connectGatt(this, false, gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
@@ -600,7 +670,10 @@
 
     /**
      * onSendSuccess runs in the GATT callback after the last packet is acknowledged. onSendFailure
-     * runs from the resend Handler after three unanswered resends of one packet.
+     * runs from the resend Handler after three unanswered resends of the header or of one packet,
+     * in the GATT callback when the link drops, and on the caller's thread when the GATT is closed
+     * or a new sendPackets replaces the transfer. Each transfer reports only once, so a callback
+     * reused for the replacing transfer hears the failure and then that transfer's own result.
      */
     public interface TransferCallback {
         void onSendSuccess();
